The endpoint test for exchange ownership only shows that a second user is turned away from the first user's exchange record. It never checks what happens to the two accounts afterwards. A server that dropped the record, or moved points, on a refused cancel or collect would still pass. The test should also confirm three things. The second user's balance and exchange history stay empty. The first user, once logged back in, still owns the record. Cancelling it then refunds its points. That needs a way to return to an earlier user within one test.

Today exchangesKeepToTheGiftsWindowStoresLimitAndOwner registers Eve, earns 35 points, and exchanges one Water bottle at store 2. The balance of 25 shows that only that exchange took points. It reads the newest record id from the history endpoint, then registers Fay. With Fay logged in, both cancelExchange and receiveGift with Eve's record id come back as "2 This exchange no longer exists". The test ends there. So the "owner" part of its name is pinned down only from the refusing side. Nothing checks that the refusal had no side effect on either account.

Two side effects are worth ruling out. The first is that Fay's refused calls could still change something on her account, such as points or a stray record. The second, which is worse, is that the server's "no longer exists" answer could mean the record really was removed or marked collected, rather than only hidden from Fay. A server that deleted the record on a foreign cancel would satisfy both error assertions as they stand.

To check the second case the test has to act as Eve again after Fay has been registered. Right now register builds the user from the reply and calls mApp.setUser(maker.maker()) itself. Its comment says callers ignore the returned maker. Every test only ever moves forward to a new user. The least intrusive way to go back is to keep the UserMaker that register already returns and log the app in with it again. So I want a small login helper that takes a UserMaker and sets it as the current user, and register can call it too, so there is one way of logging in. Its comment has to change, because a caller now does keep the maker. This probably relies on Eve's registration token still being valid after Fay registers. That fits the way user() re-posts the stored token to the login URL to read fresh totals.

The other thing I need repeatedly is the list of the current user's exchange record ids. The test already builds that inline, parsing the history reply for page 0 with size 10 and taking the id of entry 0. I will turn this into a historyIds helper that returns all ids in reply order, newest first, and use it in place of the inline parse. The recordId becomes historyIds().get(0), which is the same value as before. I keep the loop guard style of texts: a missing list counts as empty, so an empty history prints as [] instead of throwing. That matters here, because two of the new checks expect an empty history.

With those two helpers the new checks are short. After the two refused calls, still as Fay, the balance is 0. From the rules-page test I know registering earns nothing: a fresh user's total is 10 after three body saves, of which only the first counts. Fay's history ids are also []. Then login(eve). Eve's history is exactly one id, the recordId taken earlier. That holds because the only successful exchange was exchange("1", 1, "2"), and the refused calls took no points, as the existing balance of 25 shows. They probably created no records either. Then a cancelExchange with that id as Eve goes through. The Shaker cup case in the history test shows that a cancel refunds the gift's cost and removes the record. So Eve's balance becomes 25 + 10 = 35 and her history becomes [].

Here are the values under both versions. Under the present test, a server that deletes Eve's record when Fay calls cancelExchange passes: Fay still gets "2 This exchange no longer exists" on both calls, and nothing further is asserted. Under the new test the same server fails at the point where Eve's history should be [recordId]. It returns [] instead. A server that wrongly credits the refund to whoever is logged in shows up too. Fay's balance would read 10 instead of 0.

I considered writing a separate test method with two fresh users rather than extending this one. But this method already sets up exactly the state needed: a known record id, a known balance of 25 and a second user with the refusals. Duplicating that setup would only add registrations with new phone numbers. I also considered re-registering Eve with the same phone to log back in. That would test registration of a duplicate phone, which is a different behaviour and very likely refused. Reusing the maker is the direct route.

One edge case is the ordering of the refused calls against Fay's checks. I assert Fay's balance and history after both refused calls, so that either call having a side effect is caught. Another is that the cancel as Eve goes through AppTestSupport.call rather than error, like the exchange helper. Its reply is not inspected, and the effect is checked through balance and history, in line with how the file treats successful calls elsewhere. No existing assertion is loosened. The recordId still comes from the first history entry, and both error texts stay exactly as they are.

The file header describes the helpers a reader will meet. It says register also logs the app in, and it names balance as the way totals are read back. I will extend that sentence to mention login for switching back to an earlier user and historyIds for reading exchange records. The header then stays an accurate guide.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's points features from end to end against a stub server,
  * both through screens and through direct endpoint calls. Each test first registers a fresh user
- * with register, which also logs the app in. The record helpers (body, meal, sport, journal) earn
- * points on the server, and balance re-reads the user to check the result. Screen steps that
+ * with register, which also logs the app in, and login switches back to a user registered earlier.
+ * The record helpers (body, meal, sport, journal) earn points on the server, balance re-reads the
+ * user to check the result, and historyIds lists the user's exchange records. Screen steps that
  * finish asynchronously are awaited through the wait helpers, all built on
  * AppTestSupport.waitUntil. List rows are read through the unwrapped adapter, so header rows never
  * shift the positions.
@@ -244,7 +245,7 @@
 
     @Test
     public void exchangesKeepToTheGiftsWindowStoresLimitAndOwner() throws Exception {
-        register("13150000401", "Eve Gift", 0);
+        UserMaker eve = register("13150000401", "Eve Gift", 0);
         earn35();
         // count gives all four gifts even though the page holds three; the first entry of this
         // list is Band strap.
@@ -272,13 +273,23 @@
 
         // Takes the id of this user's newest exchange record so that a second user can try to use
         // it.
-        String recordId = JSON.parseObject(AppTestSupport.call(Url.exchangeGiftHistory(), "{\"pageNo\":0,\"pageSize\":10}"))
-                .getJSONArray("list").getJSONObject(0).getString("id");
+        String recordId = historyIds().get(0);
         // Once another user is logged in, the first user's record is reported as gone, both for
         // cancelling and for collecting.
         register("13150000402", "Fay Gift", 0);
         assertEquals("2 This exchange no longer exists", error(Url.cancelExchange(), "{\"recordId\":\"" + recordId + "\"}"));
         assertEquals("2 This exchange no longer exists", error(Url.receiveGift(), "{\"recordId\":\"" + recordId + "\"}"));
+        // The refused calls leave the second user's account untouched: no points and no exchange
+        // records.
+        assertEquals(0, balance());
+        assertEquals("[]", historyIds().toString());
+        // Back as the first user, the record is still there and still uncollected, so cancelling
+        // it succeeds and refunds its 10 points: 25 + 10 = 35.
+        login(eve);
+        assertEquals(Arrays.asList(recordId), historyIds());
+        AppTestSupport.call(Url.cancelExchange(), "{\"recordId\":\"" + recordId + "\"}");
+        assertEquals(35, balance());
+        assertEquals("[]", historyIds().toString());
     }
 
     @Test
@@ -343,10 +354,17 @@
         param.put("code", mServer.getStore().newVerifyCode(AccountEndpoints.CODE_REGISTER, phone));
         param.put("password", EncryptUtils.md5("secret1"));
         UserMaker maker = JSON.parseObject(AppTestSupport.call(Url.getRegistUrl(), param.toJSONString()), UserMaker.class);
-        // Logs the app in with the user built from the registration reply. Callers ignore the
-        // returned maker.
+        // Logs the app in with the user built from the registration reply. A caller may keep the
+        // returned maker to switch back to this user later through login.
+        login(maker);
+        return maker;
+    }
+
+    /** Logs the app in as a user registered earlier, from the maker that register returned. */
+    private void login(UserMaker maker) {
+        // The maker still holds the token from that user's registration reply, so the requests
+        // that follow come from that user again.
         mApp.setUser(maker.maker());
-        return maker;
     }
 
     /**
@@ -403,6 +421,18 @@
         // The reply is discarded. The tests check the effect afterwards through balance or the
         // history.
         AppTestSupport.call(Url.exchangeGift(), exchangeParam(goodsId, num, storeId));
+    }
+
+    private static List<String> historyIds() {
+        // Lists the ids of the logged-in user's exchange records from the first history page,
+        // newest first. A reply without a list yields an empty list, which prints as [].
+        List<String> ids = new ArrayList<>();
+        JSONArray list = JSON.parseObject(AppTestSupport.call(Url.exchangeGiftHistory(), "{\"pageNo\":0,\"pageSize\":10}"))
+                .getJSONArray("list");
+        for (int i = 0; list != null && i < list.size(); i++) {
+            ids.add(list.getJSONObject(i).getString("id"));
+        }
+        return ids;
     }
 
     private static String exchangeParam(String goodsId, int num, String storeId) {
